When a picture's file_info row is overwritten with different content, PhotoModel is told about the new picture but never that the old one has gone. The old md5 stays marked as local though no row holds it. This can happen both when a file is recorded by path and when a MediaStore entry takes over an earlier row for the same path. Conversely, deleting a row whose file never decoded reports the removal of a picture PhotoModel was never given. Removal reports should match what the table really lost, and unchanged content should cause none.

The table and PhotoModel are meant to agree on which pictures are on the device. The link between them is the md5: a row holds photo_md5, and PhotoModel is called with that value when a picture arrives or leaves. I want every way a reported md5 can leave the table to end in a removal call, and no removal call for an md5 that was never announced.

Today only onDel makes that call. It reads the md5 of the row, deletes the row, looks for any other row with the same md5, and passes inLocal 1 or 0 to onLocalPhotoDel. That sequence is right for a plain deletion, and the order matters: the lookup for another holder happens after the row is gone, so the row being removed cannot count as its own surviving copy.

The gap is in the two places that write rows. In onManuallyNew, a path already in the table gives its id to newId, and the insert or replace then overwrites that row. The old photo_md5 disappears without being read. In onNew, a delete clears any row with a negative id and the same path before the row is stored under idContent. There too the md5 is thrown away unseen. When the file content is the same, nothing is lost. When it differs, the old md5 has no row left and nobody has said so.

Content can differ quite easily. A picture may be edited in place and recorded again by path. It may also be recorded while it is still being written, so that an early md5 covers only part of the file and the later one covers all of it. In either case the first md5 probably lives on in PhotoModel as a local picture with no file behind it. A later sync cannot repair it from the table, because the table no longer contains that md5.

Take a row with id -3, path /p/a.jpg, md5 A and type 0, and suppose the file now hashes to B. Under the present lines, onManuallyNew picks up -3, writes B over A and goes on to onLocalPhotoNew for B. A is never mentioned. Under the new lines, A is read before the write, B is stored, the table is searched for A and not found, and onLocalPhotoDel is called with A, 0 and false. Then B is announced as before. If another row, say id 9, also holds A, the same call carries inLocal 1, which is what onDel already does for duplicates.

The opposite fault sits in onDel itself. A file that onManuallyNew could not decode is stored with type -1 and an empty md5, and the comment beside the insert says PhotoModel is told only about files that decoded. Yet onDel does not look at type. Suppose rows 7 and 8 are both of type -1. Deleting 7 today calls onLocalPhotoDel with the empty md5, and since row 8 matches that same empty value, inLocal is 1. That is a report about a picture that does not exist. With the new lines, deleting 7 removes the row and makes no call.

I decide this by type and not by testing the md5 for emptiness. Type -1 is the very condition that both writers use to skip onLocalPhotoNew, so using it for removals makes the two sides symmetrical: whatever was announced can be withdrawn, and nothing else can. A null md5 is skipped as well, since it cannot be bound as a query argument or compared.

The work splits into two private steps around each write. reportedMd5s reads the announced md5s of the rows about to go, and reportGone runs after the write and makes the calls. I prefer this to copying the lookup from onDel into both writers, because the holder check would then exist three times. I also considered calling onDel for the old row before inserting the new one. That would report a removal even when the content is unchanged, and the picture would be withdrawn and announced again for nothing. If PhotoModel drops anything attached to a picture on removal, which I would have to check, that would do harm.

Unchanged content is therefore an explicit case. When an old md5 equals the one just written, reportGone passes over it. A negative row with md5 A that becomes row 12 with md5 A produces only the onLocalPhotoNew call, as it does now. onDel passes null as the new md5, so nothing is passed over there.

The selection differs between the callers. In onManuallyNew the row at risk is the one with the final newId, whether that id came from the path lookup or from the argument, so the condition is on id alone and has to be evaluated after the lookup. In onNew the rows at risk are the negative ones for the path, plus any row that already sits under idContent, because insert or replace would overwrite that too. More than one row can match, so the result is a list, and repeated md5s are kept once so that a picture is not withdrawn twice.

Replacement by something undecodable needs no special branch. When the new type is -1, the new md5 is empty and onLocalPhotoNew is skipped, while the old md5 differs from the new one and is reported as gone. The comment that says PhotoModel is told only about decoded files would then be too broad, so it should speak of onLocalPhotoNew only.

I place reportGone directly after the insert and before the announcement of the new picture. It must follow the insert, since otherwise the old row would still be there and inLocal would wrongly be 1. Putting it before onLocalPhotoNew lets PhotoModel see the old picture leave and then the new one arrive, which is the natural order for a replacement.

For callers the signature of onManuallyNew and its boolean result stay as they are. PhotoModel passes a database, an id and a path and returns that result, and this still holds. What it notices is an additional onLocalPhotoDel during that call when the content has changed. onLocalPhotoNew is already called from the same place on the same thread, so I expect this to be safe, but any lock PhotoModel holds there is worth a look. The columns and stored values of file_info do not change.

Tests should pin down the calls in order. Recording a path whose md5 goes from A to B must give a removal of A with inLocal 0 and then B, or inLocal 1 when another row holds A. The same must hold when onNew takes over a negative row. Recording identical content must give no removal. Replacing a decoded file by one stored with type -1 must withdraw A and announce nothing. Deleting a row of type -1 must give no call, and deleting an ordinary row must behave as it does today.

@@ -5,7 +5,8 @@
  * the MediaStore ids and the table ids side by side, both ascending, like a merge. An id found
  * only in the table goes to onDel, an id found only in MediaStore goes to onNew, and matching ids
  * are skipped. onNew and onManuallyNew share the same probing steps: decode the bounds, hash the
- * file, read EXIF for JPEGs, write the row, notify PhotoModel.
+ * file, read EXIF for JPEGs, write the row, notify PhotoModel. When the write takes the place of
+ * a row that held another picture, PhotoModel is also told that the earlier picture is gone.
  */
 package com.yy.yyalbum.photo;
 
@@ -29,6 +30,8 @@
 import com.yy.yyalbum.vl.VLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalSyncTask extends VLTask {
     /**
@@ -94,25 +97,56 @@
     }
 
     /**
-     * Looks up the row's md5, deletes the row, then checks whether another row still holds the
-     * same md5. PhotoModel gets inLocal 1 when another copy remains and 0 otherwise. An id with no
-     * row only closes the cursor.
+     * Looks up the row's md5, deletes the row, then reports the picture as gone. A row whose file
+     * never decoded is deleted without a report, and an id with no row changes nothing.
      */
     private void onDel(int idDatabase, SQLiteDatabase db) {
-        String sql = " select photo_md5 from file_info where id=? ";
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(idDatabase) });
-        if (cursor != null && cursor.moveToNext()) {
+        List<String> oldMd5s = reportedMd5s(db, "id=?", new String[] { String.valueOf(idDatabase) });
+        String sql = " delete from file_info where id=? ";
+        db.execSQL(sql, new Object[] { idDatabase });
+        reportGone(db, oldMd5s, null);
+    }
+
+    /**
+     * Returns the md5s, each once, of the rows matching the condition whose pictures were reported
+     * to PhotoModel. Must be called before those rows are deleted or overwritten.
+     */
+    private List<String> reportedMd5s(SQLiteDatabase db, String where, String[] args) {
+        List<String> md5s = new ArrayList<String>();
+        String sql = " select photo_md5,type from file_info where " + where;
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor != null && cursor.moveToNext()) {
             String photoMd5 = cursor.getString(0);
-            if (cursor != null) {
-                cursor.close();
-            }
-            sql = " delete from file_info where id=? ";
-            db.execSQL(sql, new Object[] { idDatabase });
+            // Type -1 rows never reached onLocalPhotoNew, so there is nothing to take back.
+            if (cursor.getInt(1) == -1 || photoMd5 == null) {
+                continue;
+            }
+            if (!md5s.contains(photoMd5)) {
+                md5s.add(photoMd5);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return md5s;
+    }
+
+    /**
+     * Tells PhotoModel that the rows holding oldMd5s were deleted or overwritten. PhotoModel gets
+     * inLocal 1 when another copy remains and 0 otherwise, so this must be called after the table
+     * was changed. An md5 equal to newMd5 was only written again and is not reported; newMd5 is
+     * null when nothing took the place of the old rows.
+     */
+    private void reportGone(SQLiteDatabase db, List<String> oldMd5s, String newMd5) {
+        for (String photoMd5 : oldMd5s) {
+            if (photoMd5.equals(newMd5)) {
+                continue;
+            }
             int inLocal = 0;
             // For example, if ids 5 and 9 hold the same picture, deleting 5 still finds 9, so
             // inLocal becomes 1.
-            sql = " select photo_md5 from file_info where photo_md5=? limit 1 ";
-            cursor = db.rawQuery(sql, new String[] { photoMd5 });
+            String sql = " select photo_md5 from file_info where photo_md5=? limit 1 ";
+            Cursor cursor = db.rawQuery(sql, new String[] { photoMd5 });
             if (cursor != null && cursor.moveToNext()) {
                 inLocal = 1;
             }
@@ -120,17 +154,14 @@
                 cursor.close();
             }
             mPhotoModel.onLocalPhotoDel(photoMd5, inLocal, false);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     /**
      * Records a file by path rather than by MediaStore id. Returns false only when the file does
      * not exist. Otherwise it writes a row and returns true, even when the file could not be
-     * decoded and type stays -1.
+     * decoded and type stays -1. If the row held a different picture before, that picture is
+     * reported as gone.
      */
     protected boolean onManuallyNew(SQLiteDatabase db, int newId, String filePath) {
         File file = new File(filePath);
@@ -257,11 +288,15 @@
             cursor.close();
         }
 
+        // Read with the final newId, because that is the row the insert overwrites.
+        List<String> oldMd5s = reportedMd5s(db, "id=?", new String[] { String.valueOf(newId) });
+
         sql = " insert or replace into file_info(id,path,photo_md5,mime_type,type,lastmodification) values(?,?,?,?,?,?) ";
         db.execSQL(sql, new Object[] { newId, filePath, photoMd5, mimeType, type, lastModification });
-
-        // Undecodable files still get a row with type -1 and an empty md5, but PhotoModel is told
-        // only about files that decoded.
+        reportGone(db, oldMd5s, photoMd5);
+
+        // Undecodable files still get a row with type -1 and an empty md5, but onLocalPhotoNew is
+        // called only for files that decoded.
         if (type != -1) {
             int isMisc = mMiscModel.isMiscPhoto(filePath, width, height, size, mimeType, photoExif) ? 1 : 0;
             mPhotoModel.onLocalPhotoNew(photoMd5, type, width, height, size, gtime, otime, camera, rotate, latitude,
@@ -273,7 +308,8 @@
 
     /**
      * Rebuilds one MediaStore row into a file_info row. It returns without writing when the id no
-     * longer exists or has no path.
+     * longer exists or has no path. A different picture held by a row that this one replaces is
+     * reported as gone.
      */
     private void onNew(int idContent, SQLiteDatabase db, ContentResolver contentResolver) {
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_ONNEW,
@@ -419,6 +455,11 @@
                 }
             }
 
+            // Covers both the negative-id rows deleted below and a row already stored under this
+            // id, which the insert would overwrite.
+            List<String> oldMd5s = reportedMd5s(db, "id=? or (id<0 and path=?)",
+                    new String[] { String.valueOf(idContent), filePath });
+
             // Clears any negative-id row for the same path, which doTask never reads, before the
             // row is stored under its MediaStore id.
             String sql = " delete from file_info where id<0 and path=? ";
@@ -426,6 +467,7 @@
 
             sql = " insert or replace into file_info(id,path,photo_md5,mime_type,type,lastmodification) values(?,?,?,?,?,?) ";
             db.execSQL(sql, new Object[] { idContent, filePath, photoMd5, mimeType, type, lastModification });
+            reportGone(db, oldMd5s, photoMd5);
 
             // Rows with type -1 are still stored under the MediaStore id, so the merge in doTask
             // sees them as matched and does not pass them to onNew again.
